When the book detail request fails, the detail page stays blank and nothing can bring it back. Server errors show a short toast. Network and parsing failures show nothing at all. The only way to try again is to leave the page and open it again.

A failed detail load should tell the user what went wrong and let them either retry on the spot or leave the page. Errors from add-to-shelf should keep behaving as they do now. The prompt must not outlive the page, for example across a rotation.

Today onCreate sends the detail request inline. It goes through getBookDetail, is bound to the lifecycle, is observed on the main thread and is subscribed with showBook and showError. showError only acts on ApiServiceException, and then only with a toast of getErrMsg(). Its own comment says that network and parsing failures end without any message. For add-to-shelf that is tolerable, because the page is already filled and the user can simply tap again. For the detail request it is a dead end. The request is sent exactly once, from onCreate, so after a timeout the cover, name, intro, chapter line and tags stay empty. The page offers no way to try again.

Take two example inputs. A network failure reaches showError as something other than ApiServiceException. Today nothing happens: no toast, an empty page, and the request is never repeated. Next, a server error whose getErrMsg() returns some text M. Today M shows briefly as a toast, and then the user is in the same empty page. Once the new lines are in, the first case opens a dialog with "加载失败，请检查网络后重试" and the second opens one with M. Both have a 重试 button that sends the request again and a 返回 button that finishes the activity.

The first step is to give the request a home it can be called from more than once. The subscription moves into its own method, loadDetail(), and onCreate calls it. The explanatory comments about bindToLifecycle and observeOn move with it, since they describe that chain and stay true there. The retry button calls the same method. A second pass therefore uses the same lifecycle binding and main-thread delivery, and showBook still receives the result on the right thread and only while the views exist.

Detail failures get their own handler rather than a change to showError. showError is shared with addToShelf, and the task says add-to-shelf errors must keep behaving as now. Widening showError to pop a blocking dialog after a failed shelf request would change that path. It would also offer a meaningless "retry the detail" action. So showError stays as it is, apart from its comment, which I adjust to say that it serves add-to-shelf while detail failures are handled separately. The detail chain subscribes with showDetailError instead.

I considered a softer prompt, such as a toast or reusing one of the existing text views as a tap-to-retry label. A toast cannot carry an action. Turning tv_detail_intro into a button would mix layout roles and would later be overwritten by showBook anyway. A modal dialog from the framework's android.app.AlertDialog needs no new library and no layout change. It also maps cleanly onto the two sensible choices. I make it non-cancelable, so a back press does not dismiss it and leave the empty page behind. The user either retries or leaves through 返回.

For the message, server errors keep their own text, as the toast did. Everything else gets a generic network hint. getErrMsg() may come back null or empty for some server responses, and a dialog with no message would be confusing. In that case I fall back to the same generic text. This is the only reason for the extra check.

The dialog needs care around the activity's lifetime. bindToLifecycle disposes the subscription when the activity is torn down, so showDetailError is not called on a destroyed activity. An error can still arrive while the activity is finishing, though, and showing a dialog then is pointless, so the handler returns early when isFinishing() is true. The other issue is a dialog that is still up when the activity is destroyed, most commonly on rotation. That leaks its window. I keep the dialog in a retryDialog field, clear the field when either button is pressed, and dismiss it in an onDestroy override before calling super. After a rotation the new instance runs onCreate, which calls loadDetail() again. If that also fails, it shows a fresh dialog, so no state has to be carried across.

Only one dialog can exist at a time. The first request is made once in onCreate, and each later request is made only from the retry button, which dismisses the current dialog first. That makes a single field enough, with no queue. read() and addToShelf() are untouched. Read still works before the detail arrives and starts at chapter 0, as the header comment says. Add-to-shelf still needs only the id.

The header comment at the top of the file describes the load-then-fill flow. I extend it with one sentence saying that a failed load now offers a retry or a way out, so it does not keep implying that a failure just leaves the page as is. The imports gain only android.app.AlertDialog. The callers that start this activity pass only the "id" extra, and nothing about that contract changes.

A test should pin down the following. A non-ApiServiceException failure from getBookDetail shows the dialog with the generic text. An ApiServiceException with a non-empty message shows that message, and one with an empty or null message falls back to the generic text. Pressing 重试 issues a second getBookDetail call and, on success, fills the views through showBook. Pressing 返回 finishes the activity. Destroying the activity while the dialog is up dismisses it. A failed addToShelf still only toasts on server errors and never opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * Reads the book id from the intent, adds the similar-books fragment, then requests the book
- * detail and fills the views when it arrives. Read and add-to-shelf need only the id, so both
- * buttons work before the detail loads, and Read then starts at chapter 0.
+ * detail and fills the views when it arrives. If the detail fails to load for any reason, a dialog
+ * offers to retry or to leave the page. Read and add-to-shelf need only the id, so both buttons
+ * work before the detail loads, and Read then starts at chapter 0.
  */
 package com.evtelix.ximei.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
     private String bookId;
     private Book book;
+    /** The retry prompt shown after the detail fails to load, or null while none is showing. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,21 @@
                     .commitNow();
         }
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the book detail. A failure of any kind offers a retry instead of leaving the page
+     * empty.
+     */
+    private void loadDetail() {
         // bindToLifecycle disposes the request with the activity, so showBook never touches
         // destroyed views. observeOn moves the result off the io thread that ApiService subscribes
         // on.
         ApiService.getInstance().getBookDetail(bookId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBook, this::showError);
+                .subscribe(this::showBook, this::showDetailError);
     }
 
     /**
@@ -89,11 +101,47 @@
 
     /**
      * Shows only server errors, as their message; network and parsing failures end without any
-     * message.
+     * message. Used for add-to-shelf; detail failures go to showDetailError.
      */
     private void showError(Throwable e) {
         if (e instanceof ApiServiceException) {
             ToastUtils.show(this, ((ApiServiceException) e).getErrMsg());
         }
     }
+
+    /**
+     * Offers to retry the detail request or leave the page. Server errors show their message;
+     * network and parsing failures, and server errors without a message, show a generic one.
+     */
+    private void showDetailError(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = e instanceof ApiServiceException ? ((ApiServiceException) e).getErrMsg() : null;
+        if (message == null || message.isEmpty()) {
+            message = "加载失败，请检查网络后重试";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    loadDetail();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
